The offline course detail view only works if callers follow a strict order. A course passed to setData before setTabView is silently thrown away, so the screen shows empty tabs. And setTabView only works once the layout's recyclerView child has been looked up after inflation; called earlier, it wires the tabs to nothing.

The view should accept tab configuration and course data in any order, including before inflation has finished. The first tab set should still win, and the most recent course should always reach the pages once they exist.

Today the view has two public entry points with a hidden ordering contract. setTabView builds an AnchorTabRecyclerView and a DetailViewPagerAdapter and passes mRecyclerView into buildConfigure. setData forwards the course only when mAdapter is non-null, and otherwise drops it; the comment in that method says so. mRecyclerView is filled only in init(), which runs from onFinishInflate. So the view is configured correctly only when both of these hold: inflation has finished before setTabView, and setTabView runs before setData.

Neither condition is enforced. A host that gets the course back from the network before it has worked out the tab titles calls setData first. The course is lost and nothing tells the caller. A host that calls setTabView on a view it has not finished inflating hands buildConfigure a null recyclerView. The header comment documents the second rule, but a rule written only in a comment is exactly what a later change will break.

What I want is for the view to absorb the ordering itself. The two orderings are the same kind of problem: work is requested before the piece it needs exists. So I solve both with one mechanism. Requests that arrive too early are parked in fields, and the parked work runs at the moment the missing piece appears. Tab requests that arrive while mRecyclerView is null are kept as a pending TabLayout and title map, plus a boolean flag. I use the flag rather than a null check, so a null argument cannot make the pending state look empty. When init() runs and finds the flag set, it completes the setup. A course that arrives while mAdapter is null is kept in a pending field. It is handed to the adapter right after buildConfigure, once the adapter is built.

The adapter construction and buildConfigure call move into a private configureTabs method. Both setTabView and init() then reach the same code and the wiring is not duplicated. configureTabs clears the pending tab fields first and then builds the adapter. Its last step delivers and clears any pending course, so a late setTabView or a late inflation both end with the course in place.

I considered a second approach the code seems to invite: throwing from setData or setTabView when called out of order, so the contract is at least loud. That would push the problem onto every host and turn a silent failure into a crash. Reordering asynchronous callbacks at each call site is more fragile than buffering one object here. Buffering fits a view that already owns the adapter's lifecycle.

The existing "first call wins" rule for setTabView has to survive. The early return now checks both mAnchorTabRecyclerView and the pending flag. A second setTabView while the first is still waiting for inflation is therefore ignored, just like a second call after configuration. For the course, the latest value wins. Repeated setData calls before the adapter exists overwrite the pending field, which matches what would happen with a live adapter that receives every call in turn. A setData(null) before configuration just clears the pending value, so nothing is delivered. Once the adapter exists, setData still forwards whatever it is given, null included, exactly as today.

One edge case. If the inflated layout has no recyclerView id, init() still finds the flag set and calls configureTabs with a null mRecyclerView. That is the same input buildConfigure gets today when setTabView runs after inflation on such a layout, so nothing gets worse there. A DetailView built only through the one-argument constructor and never inflated never reaches onFinishInflate. Its tab request stays parked instead of being wired to a null list, which is probably safer than the current behaviour. The binding looks this view up in the inflated layout via findViewById, so the normal screen path always inflates first.

Two examples. A course A passed to setData, then setTabView(tab, map) after inflation: today A is discarded and the adapter never sees a course. With the change, A is stored, setTabView builds the adapter, and mAdapter.setData(A) runs right after buildConfigure. In the other case, setTabView(tab, map) is called before onFinishInflate and setData(B) follows, still before inflation. Today buildConfigure gets a null recyclerView, and B goes to an adapter wired to no list. With the change, both are parked; onFinishInflate looks up recyclerView, configures the tabs with the real list, and delivers B.

The header comment and the setData comment both describe the old drop-on-the-floor contract, so both are rewritten to state the new one. A test should cover three things. First, setData before setTabView delivers the course exactly once. Second, setTabView before inflation configures against the inflated recyclerView. Third, a second setTabView, whether pending or configured, does not replace the first adapter. Ideally a fourth case checks that only the last of several early setData calls reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Hosts the detail tabs of an offline course. Once given a TabLayout and a map of tab titles, it
  * builds an AnchorTabRecyclerView that ties the tabs to the RecyclerView from the inflated layout,
- * plus a DetailViewPagerAdapter that later receives the course. setTabView must run before
- * setData, because course data is forwarded only once the adapter exists.
+ * plus a DetailViewPagerAdapter that later receives the course. setTabView and setData may run in
+ * any order and before inflation finishes: tabs requested before the recyclerView child exists are
+ * configured from onFinishInflate, and a course given before the adapter exists is held (latest
+ * wins) and forwarded once the adapter is built.
  */
 package com.weldemex.kuozhi.clean.module.study.offlineCourse.widget;
 
@@ -27,6 +29,10 @@
     RecyclerView mRecyclerView;
     private AnchorTabRecyclerView mAnchorTabRecyclerView;
     private DetailViewPagerAdapter mAdapter;
+    private boolean mTabViewPending;
+    private TabLayout mPendingTabLayout;
+    private HashMap<Extensions, String> mPendingTabTitleMap;
+    private OfflineCourse mPendingCourse;
 
     public DetailView(Context context) {
         this(context, null);
@@ -53,22 +59,46 @@
      */
     private void init() {
         mRecyclerView = findViewById(R.id.recyclerView);
+        if (mTabViewPending) {
+            configureTabs(mPendingTabLayout, mPendingTabTitleMap);
+        }
     }
 
     public void setTabView(TabLayout tabLayout, HashMap<Extensions, String> tabTitleMap) {
         // Only the first call configures anything; later calls return at once and keep the first
-        // tab set and adapter.
-        if (mAnchorTabRecyclerView != null) return;
+        // tab set and adapter, even while that first set is still waiting for inflation.
+        if (mAnchorTabRecyclerView != null || mTabViewPending) return;
+        if (mRecyclerView == null) {
+            // Children are not attached yet; init() finishes the setup after inflation.
+            mTabViewPending = true;
+            mPendingTabLayout = tabLayout;
+            mPendingTabTitleMap = tabTitleMap;
+            return;
+        }
+        configureTabs(tabLayout, tabTitleMap);
+    }
+
+    private void configureTabs(TabLayout tabLayout, HashMap<Extensions, String> tabTitleMap) {
+        mTabViewPending = false;
+        mPendingTabLayout = null;
+        mPendingTabTitleMap = null;
         mAnchorTabRecyclerView = new AnchorTabRecyclerView(mContext);
         mAdapter = new DetailViewPagerAdapter(mContext, tabTitleMap, mAnchorTabRecyclerView.getLastHeight());
 
         mAnchorTabRecyclerView.buildConfigure(getTabTitles(tabTitleMap), tabLayout, mRecyclerView, mAdapter);
+        if (mPendingCourse != null) {
+            mAdapter.setData(mPendingCourse);
+            mPendingCourse = null;
+        }
     }
 
     public void setData(OfflineCourse offlineCourse) {
-        // If setTabView has not yet created the adapter, the course is silently dropped.
+        // Until the adapter exists, only the latest course is kept; it is handed over as soon as
+        // setTabView (or inflation, if tabs were requested early) has built the adapter.
         if (mAdapter != null) {
             mAdapter.setData(offlineCourse);
+        } else {
+            mPendingCourse = offlineCourse;
         }
     }
 
